The added, updated and deleted lists in MessageCacheResults sit in different fields depending on the numeric kind, so every reader has to know the layout and cast raw fields. A wrong guess silently yields the wrong list. Callers should be able to ask for each list by meaning, for both channel and message results, and have names for the kinds. Building list results with a kind that has no list layout should be refused up front with a clear error, and asking an object without lists for changes should fail just as clearly. Existing field access, results and text stay as they are.

MessageCacheResults stores four different shapes in the same Object fields, and the integer kind decides what each field means. For the two shapes that carry change lists, the meanings are shifted by one. Kind 2 has added, updated and deleted in source, extras and callback, with the wrapped event source in results. Kind 3 has the event source in source and the lists in extras, callback and results.

That shift is the trap. The field extras is the updated list on a kind 2 object and the added list on a kind 3 object, and both casts to List succeed. A reader that mixes the two gets no exception, only the wrong items. GroupChannelCollection reads source, extras and callback with casts, and MessageCollection reads extras and callback with casts, so each already carries its own private copy of the layout.

The class itself does not agree on the layout either. The list constructor tests kind != 3, so everything except 3 gets the kind 2 arrangement. hasChanges tests kind == 2, so everything except 2 is read with the kind 3 arrangement. For 2 and 3 the two tests match up. For any other number the object is written one way and read the other.

A concrete case shows it. Take kind 5 with one added item and empty updated and deleted lists. Today the constructor accepts it and puts the added list in source. hasChanges then looks at extras, which is the empty updated list, then callback, which is the empty deleted list, then casts results to List. But results is a ChannelSourceHolder, presumably not a List, so the call ends in a ClassCastException instead of answering true.

If the same kind 5 object has one updated item instead, hasChanges returns true, because extras is not empty. So the fault depends on the data, which makes it worse than a plain failure. With the new behaviour both inputs stop in the constructor with an IllegalArgumentException reading "kind 5 does not hold change lists", before anything can consume the object.

I choose to refuse such kinds rather than make hasChanges follow the constructor's looser rule. Numbers 0 and 1 already belong to the empty cache and the auth callback, so a list object labelled 0 or 1 could not be told apart from those by its kind. Accepting 4 and up as a spelling of 2 would only preserve an accident. GroupChannelCollection passes 2 and MessageCollection passes 3, so both keep working. Any other caller with a different literal still has to be checked for.

For reading, I want three accessors, getAdded, getUpdated and getDeleted, each naming its field for both layouts and leaving the choice to one private helper, changeList. getAdded offers source and extras, getUpdated offers extras and callback, getDeleted offers callback and results. The one-step shift is then visible in three adjacent methods, and the decision on kind is made in a single place instead of once per reader.

The obvious alternative is to give both kinds the same layout, or to split the class into separate types. Either is cleaner on paper, but the fields are public and the two collections read them directly by position. Moving a list would silently change what those casts return. Keeping the storage and adding a view over it lets callers migrate at their own pace, and nothing they read today moves.

The accessors have to read the fields at call time rather than hold lists captured in the constructor. MessageCollection assigns a fresh list to results on a cache result after it has been built, which on a kind 3 object is the deleted list. Since getDeleted passes the current value of results to the helper, it returns the replacement, and hasChanges sees it too. I return the stored list itself, not a copy or an unmodifiable wrapper, because that is what direct field access gives.

hasChanges becomes three isEmpty checks over the accessors, in the order added, updated, deleted. That is the same order both present branches use, and it still stops at the first non-empty list. For kind 2 with one added item and two empty lists, the present code finds source non-empty and returns true, and the new code reaches the same list through getAdded and returns true. With all three empty, both give false, for kind 2 and kind 3 alike.

Objects with no lists change in the kind of failure only. A kind 1 object has the password in extras, so hasChanges on it today fails casting a String to List, or with a NullPointerException when the password is null. A kind 0 object holds ArrayMaps, a SparseArray and an ArraySet, none of which is a List. Returning false there would hide a mistake, so I prefer an IllegalStateException that states the kind, with the same wording as the constructor.

The kinds get public names as well: KIND_CACHE, KIND_AUTH, KIND_CHANNEL_CHANGES and KIND_MESSAGE_CHANGES, with the values 0 to 3 they have now. They are compile-time int constants, so they can serve as case labels and a literal 2 or 3 at a call site remains valid. The no-argument and auth constructors use the names too, so no bare kind number is left in an assignment. An enum would break the int parameter that the list constructor takes.

toString for kind 3 can take its three lists from the accessors. The labels, the order and the event source entry remain, and append still receives the same objects, so the text is identical, including "null" for a null list. The fallback for other kinds stays as its comment says. The class comment does need mending, since it states that any other kind gets the source, extras and callback layout, which stops being true.

A test should build both list kinds with three distinguishable lists and check that each accessor returns the very list passed in, since a swap between neighbours is the likeliest mistake. It should cover hasChanges with only one list filled, for each position, and with none filled. It should replace results on a kind 3 object and expect getDeleted to follow. Finally it should pin the IllegalArgumentException for kinds such as 0 and 5, and the IllegalStateException when a no-argument instance is asked for changes.

@@ -1,9 +1,10 @@
 /*
  * One class serves several roles chosen by kind and reuses its four Object fields with different
  * types. Kind 0 holds empty ArrayMaps, a SparseArray and an ArraySet. Kind 1 is an auth callback
- * holding the client, email, password and callback holder. The list constructor gives kind 3,
- * which holds an event source plus added, updated and deleted lists. With any other kind, that
- * constructor keeps the lists in source, extras and callback and wraps the source in results. The
+ * holding the client, email, password and callback holder. The list constructor gives kind 2 or
+ * kind 3 and rejects any other. Kind 3 holds an event source plus added, updated and deleted
+ * lists, in field order. Kind 2 keeps the lists in source, extras and callback and wraps the
+ * source in results. getAdded, getUpdated and getDeleted read the lists from either layout. The
  * callback methods read the kind 1 layout.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 
 public class MessageCacheResults implements ResultCallback8 {
 
+    // Empty maps and sets, built by the constructor without arguments.
+    public static final int KIND_CACHE = 0;
+
+    // Auth callback with the client, email, password and callback holder.
+    public static final int KIND_AUTH = 1;
+
+    // Change lists in source, extras and callback, with the wrapped event source in results.
+    public static final int KIND_CHANNEL_CHANGES = 2;
+
+    // Event source in source, with the change lists in extras, callback and results.
+    public static final int KIND_MESSAGE_CHANGES = 3;
+
     public final Object source;
     public final Object extras;
     public Object callback;
@@ -32,16 +45,16 @@
         // Only kind 3 gets a custom description listing the source and the three lists; every
         // other kind falls back to Object.toString.
         switch (kind) {
-            case 3:
+            case KIND_MESSAGE_CHANGES:
                 sb.append("MessageCacheUpsertResults{")
                         .append("collectionEventSource=")
                         .append(((CollectionEventSource) source))
                         .append(", addedMessages=")
-                        .append((List) this.extras)
+                        .append(getAdded())
                         .append(", updatedMessages=")
-                        .append((List) this.callback)
+                        .append(getUpdated())
                         .append(", deletedMessages=")
-                        .append((List) this.results);
+                        .append(getDeleted());
                 sb.append('}');
                 return sb.toString();
         }
@@ -89,40 +102,65 @@
                 new AccountUpdateCallback(extra, this, authCallbackHolder, accessToken, authRequest));
     }
 
+    // The three getters return the stored list itself, read from the field at call time, so a
+    // list that was replaced after construction is picked up.
+    public List getAdded() {
+        return changeList(this.source, this.extras);
+    }
+
+    public List getUpdated() {
+        return changeList(this.extras, this.callback);
+    }
+
+    public List getDeleted() {
+        return changeList(this.callback, this.results);
+    }
+
+    // The two change layouts are shifted by one field. Each getter passes its field in both
+    // layouts, and only this method decides which one applies.
+    private List changeList(Object channelField, Object messageField) {
+        switch (kind) {
+            case KIND_CHANNEL_CHANGES:
+                return (List) channelField;
+            case KIND_MESSAGE_CHANGES:
+                return (List) messageField;
+            default:
+                throw new IllegalStateException("kind " + kind + " does not hold change lists");
+        }
+    }
+
     public boolean hasChanges() {
-        // Kind 2 keeps its lists in source, extras and callback, while every other kind is read
-        // from extras, callback and results. The result is true when any of the three lists is
-        // non-empty.
-        return kind == 2
-                ? !((List) source).isEmpty()
-                || !((List) this.extras).isEmpty()
-                || !((List) this.callback).isEmpty()
-                : !((List) this.extras).isEmpty()
-                || !((List) this.callback).isEmpty()
-                || !((List) this.results).isEmpty();
+        // True when any of the three lists is non-empty. Kinds without lists throw
+        // IllegalStateException.
+        return !getAdded().isEmpty()
+                || !getUpdated().isEmpty()
+                || !getDeleted().isEmpty();
     }
 
     public MessageCacheResults(CollectionEventSource eventSource, List added, List updated, List deleted, int kind) {
         this.kind = kind;
 
-        // Any kind other than 3 takes this branch and stores the lists in the kind 2 layout.
-        if (kind != 3) {
+        // Only the two change kinds have a layout for the lists. Any other kind is refused here,
+        // because changeList could not read the lists back.
+        if (kind == KIND_CHANNEL_CHANGES) {
             Intrinsics.requireNonNullParam(eventSource, "source");
             this.source = added;
             this.extras = updated;
             this.callback = deleted;
             this.results = new ChannelSourceHolder(eventSource);
-        } else {
+        } else if (kind == KIND_MESSAGE_CHANGES) {
             Intrinsics.requireNonNullParam(eventSource, "collectionEventSource");
             this.source = eventSource;
             this.extras = added;
             this.callback = updated;
             this.results = deleted;
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " does not hold change lists");
         }
     }
 
     public MessageCacheResults() {
-        this.kind = 0;
+        this.kind = KIND_CACHE;
         this.source = new ArrayMap<>();
         this.callback = new SparseArray<>();
         this.results = new ArraySet<>();
@@ -130,7 +168,7 @@
     }
 
     public MessageCacheResults(AuthClient client, String email, String password, AuthCallbackHolder callbackHolder) {
-        this.kind = 1;
+        this.kind = KIND_AUTH;
         this.results = client;
         this.source = email;
         this.extras = password;
